The constructor of the message dialog takes a cancelable flag, but the confirm and app-info layouts ignore it. A dialog created as not cancelable can still be closed with the back button or a tap outside when it shows a confirmation or an app update notice. Whether that works can also depend on which layout the same instance showed before. Confirmations like "log out?" or "log in first" should respect the flag the caller chose, the same way the error, info, success and warning layouts already do. The outcome should no longer depend on earlier builds.

The class takes a `cancelable` flag in both constructors and stores it in a private field. The comment on that field says that only the error, info, success and warning builds apply it. In those four methods the window block calls `dialog.setCancelable(cancelable)` next to the layout params and the transparent background. In `showConfirm` and `showAppInfo` the same window block sets the attributes, the background and one click listener, and never touches the Dialog's cancelable state. The confirm method's own comment admits this: the Dialog keeps its default.

That default is not a fixed value, which makes this a real bug and not just a missing feature. A fresh `Dialog` is cancelable. A `MessageDialog` created with `false` that goes straight to `showConfirm` can therefore be dismissed by back or by an outside tap, even though the caller asked for the opposite. If the same instance first ran `showError` or `showWarning`, those builds have already called `setCancelable(false)` on the shared Dialog, and a later `showConfirm` inherits that. The behaviour of a confirmation depends on the history of the instance and not on what the caller passed. The settings screen reuses one instance for both its logout and clear-cache confirmations, and a login prompt is also built through `showConfirm`, so this path is used in practice.

Two examples make it concrete. A new instance created with `(activity, false)` runs `showConfirm("Log out?", "OK", "Cancel")` and then `show()`. Today a back press cancels it, because the Dialog is still at its default of true. After the fix, back and outside taps do nothing, and the user has to press OK or Cancel. In the second example, the same instance first runs `showError(...)` and later `showConfirm(...)`. Today the confirmation is not cancelable, but only because of the earlier error build. After the fix it is not cancelable because the flag says so, and a fresh instance behaves the same way.

The fix is to make the two remaining builds do what the other four do: call `dialog.setCancelable(cancelable)` in their window block. I keep the call inside the `getWindow() != null` check, next to the other window setup, the same way the error, info, success and warning builds do it. The inline comment in `showError` says that a missing window skips both the listener and the flag. Keeping all six builds in the same shape means that comment describes the whole class and not just some methods. Pulling the common window setup into a shared helper is tempting, but it would touch every build to fix a gap in two of them. Moving the call outside the window check in only these two methods would leave them inconsistent with the rest.

There is a caveat for a confirmation that is not cancelable. In `showConfirm` the cancel button gets no listener. If a caller passed `false` and never wired `cancelButton`, the only way out would be OK. The callers that build confirmations set a listener on `cancelButton` right after building, so they keep working. The app-info build already gives its cancel button a dismiss listener, so a non-cancelable update notice can still be closed with that button. Callers that pass `true` see no change on a fresh instance. They see no change after an error or warning build on the same instance either, because those builds already set `true` on the shared Dialog.

Three comments become false and have to be corrected. The field comment must now say that every build applies the flag, as long as the dialog has a window. The `showConfirm` comment must drop the sentence about keeping the Dialog's default and say that the flag is applied like everywhere else. The `showAppInfo` comment should mention the flag too, so a reader does not assume it is the odd one out.

Nothing else moves. The titles, colours, icons, labels, listeners and public fields stay as they are, and so does the order in which views are looked up. The `setUp` and `setUpDialog` aliases still delegate to `showConfirm` and pick up the fix automatically.

A test should build an instance with `false`, call `showConfirm`, and assert that a back press or an outside tap does not dismiss it. It should do the same for `showAppInfo`. It should also build an instance with `true`, call `showError` first and then `showConfirm`, and assert that the confirmation is cancelable. A mirrored case should create an instance with `false` and run `showConfirm` on it without any earlier build, to pin down that the result no longer depends on build order.

@@ -32,7 +32,8 @@
     private Dialog dialog;
 
     /**
-     * Only the error, info, success and warning builds apply this flag.
+     * Every build applies this flag to the Dialog, as long as the dialog has a window, so back
+     * presses and taps outside close it only when the caller allowed that in the constructor.
      */
     private boolean cancelable;
     private ImageView iconView;
@@ -108,8 +109,9 @@
 
     /**
      * Uses the dialog_message layout. Only OK gets a dismiss listener here; the cancel button gets
-     * none, so callers wire it through the public field. The cancelable flag is not applied, so
-     * the Dialog keeps its default.
+     * none, so callers wire it through the public field. The cancelable flag is applied like in
+     * the other builds, so a dialog built as not cancelable cannot be closed by back or an outside
+     * tap and the user has to pick one of the buttons.
      */
     public void showConfirm(String message, String okButtonLabel, String cancelLabel) {
         dialog.setContentView(R.layout.dialog_message);
@@ -131,6 +133,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setAttributes(buildLayoutParams(dialog));
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(cancelable);
             okButton.setOnClickListener(v -> {
                 dismiss();
             });
@@ -141,7 +144,7 @@
     /**
      * The header shows the version_update string, while the title argument goes into the layout's
      * titleTextView through messageView. Only the cancel button dismisses; OK gets no listener
-     * here.
+     * here. The cancelable flag is applied like in the other builds.
      */
     public void showAppInfo(String okButtonLabel, String cancelLabel, String title, String description) {
         dialog.setContentView(R.layout.dialog_app_info);
@@ -164,6 +167,7 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setAttributes(buildLayoutParams(dialog));
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+            dialog.setCancelable(cancelable);
             cancelButton.setOnClickListener(v -> {
                 dismiss();
             });
